The pay page and pay retention prompt report views and clicks, but a view carries only its event code and a click adds only the label of what was tapped. An analyst therefore cannot tell which red packet offer or entry point a view or tap belongs to. Callers should be able to supply element content with all four of these events, so that views and clicks can be split the same way and conversion compared per offer. Supplying it must be optional: existing calls keep compiling and keep sending exactly what they send today.

The four pay events are thin. hongbaoPayDetainShow and hongbaoPayPageShow take no argument and build a LyEventBean with nothing but its eventCode. hongbaoPayDetainClick and hongbaoPayPageClick take one string and place it in clickContent. The comment in the retention click says outright that elementContent stays unset here, unlike the icon and page clicks. So the bean already has a field for this context, and these methods simply give a caller no way to fill it.

That matters because these events sit at the paying end of the flow. The pay screen passes labels such as "点击微信支付" or "点击返回", and the retention prompt passes "点击立即获得" or "点击放弃". Those say what was tapped, not what was being offered. If two different offers lead to the same pay page, their views and taps land in the same bucket, and a conversion rate per offer cannot be worked out from these events.

I want each of the four methods to have a second form that also takes element content. The shows become hongbaoPayDetainShow(String elementContent) and hongbaoPayPageShow(String elementContent), and the clicks take elementContent followed by clickContent. Covering views as well as clicks is essential: a split that exists only on the clicks has no denominator. Keeping the method names and event codes means both forms count toward the same event, which is what a report over all pay page views needs.

One tempting shortcut is to fold the context into the click label, something like an offer name glued to "点击支付". That would break any grouping on the existing label values and would do nothing for the shows, which have no label. Another is to change the current signatures, but the existing calls pass no argument or exactly one, so they would stop compiling. Separate overloads avoid both problems.

I also considered having the short forms call the long ones with null. That would remove some repetition, but it would assign null to elementContent where today the field is never touched. Whether those are equivalent depends on the initial value in LyEventBean and on how the event is sent, which I would have to check. Leaving the short bodies as they are guarantees the same event without relying on that, at the price of a few repeated lines.

Take hongbaoPayPageClick("点击支付"). It sends hongbao_pay_page_click with clickContent "点击支付" and elementContent unset, and it does exactly the same afterwards. The new call hongbaoPayPageClick("新人红包", "点击支付") sends the same event code and clickContent, plus elementContent "新人红包". Likewise hongbaoPayDetainShow() still sends only hongbao_pay_detain_show, while hongbaoPayDetainShow("新人红包") adds that value as elementContent.

The edge worth noticing is that a lone string means different things: on a show it is element content, on a click it remains the click label. Both click arguments are strings, so the compiler will not catch a swap, which is why the order deserves a short comment in the code. The existing comment about elementContent being left unset also has to be narrowed, because it is now true only of the forms that take a click label alone. Null element content is passed through as given, with no substitute value.

A test should capture the bean handed to onShow or onClick and pin down both forms of every method: the event code is identical between them, the short form leaves elementContent as a fresh bean has it, and the long click form puts each argument in its own field. Using two clearly different strings would expose a swap. Existing screens gain nothing until they pass the extra value, and the reporting side probably needs to accept element content on these four events, so that still has to be checked before anyone relies on the split.

@@ -120,13 +120,35 @@
     }
 
     /**
+     * 红包支付挽留-浏览，附带元素内容
+     */
+    public static void hongbaoPayDetainShow(String elementContent) {
+        LyEventBean mLyEventBean = new LyEventBean();
+        mLyEventBean.eventCode = "hongbao_pay_detain_show";
+        mLyEventBean.elementContent = elementContent;
+        LyStatistic.Companion.onShow(mLyEventBean);
+    }
+
+    /**
      * 红包支付挽留-点击
      */
     public static void hongbaoPayDetainClick(String clickContent) {
         LyEventBean mLyEventBean = new LyEventBean();
         mLyEventBean.eventCode = "hongbao_pay_detain_click";
-        // The pay retention and pay page clicks put the caller's value in clickContent and leave
-        // elementContent unset, unlike the icon and page clicks above.
+        // Given a single value, the pay retention and pay page clicks put it in clickContent and
+        // leave elementContent unset, unlike the icon and page clicks above.
+        mLyEventBean.clickContent = clickContent;
+        LyStatistic.Companion.onClick(mLyEventBean);
+    }
+
+    /**
+     * 红包支付挽留-点击，附带元素内容
+     */
+    public static void hongbaoPayDetainClick(String elementContent, String clickContent) {
+        LyEventBean mLyEventBean = new LyEventBean();
+        mLyEventBean.eventCode = "hongbao_pay_detain_click";
+        // Element content comes first, then the click value, as in the popup clicks above.
+        mLyEventBean.elementContent = elementContent;
         mLyEventBean.clickContent = clickContent;
         LyStatistic.Companion.onClick(mLyEventBean);
     }
@@ -141,11 +163,32 @@
     }
 
     /**
+     * 红包支付页-浏览，附带元素内容
+     */
+    public static void hongbaoPayPageShow(String elementContent) {
+        LyEventBean mLyEventBean = new LyEventBean();
+        mLyEventBean.eventCode = "hongbao_pay_page_show";
+        mLyEventBean.elementContent = elementContent;
+        LyStatistic.Companion.onShow(mLyEventBean);
+    }
+
+    /**
      * 红包支付页-点击
      */
     public static void hongbaoPayPageClick(String clickContent) {
         LyEventBean mLyEventBean = new LyEventBean();
         mLyEventBean.eventCode = "hongbao_pay_page_click";
+        mLyEventBean.clickContent = clickContent;
+        LyStatistic.Companion.onClick(mLyEventBean);
+    }
+
+    /**
+     * 红包支付页-点击，附带元素内容
+     */
+    public static void hongbaoPayPageClick(String elementContent, String clickContent) {
+        LyEventBean mLyEventBean = new LyEventBean();
+        mLyEventBean.eventCode = "hongbao_pay_page_click";
+        mLyEventBean.elementContent = elementContent;
         mLyEventBean.clickContent = clickContent;
         LyStatistic.Companion.onClick(mLyEventBean);
     }
